When a batch import updates the text of existing action steps, only the step text and custom field values are written. If the new action or expected result refers to a parameter the test case does not have yet, that parameter is never created. The same text imported as a new step does get its parameters. After an update import, a test case can therefore mention a parameter that nobody can give a value to.

Updating action steps should create the missing parameters too, based on the final text of each step. Rows that change no text should trigger no parameter work, and existing parameters should stay.

The update path for action steps does two things per row: it copies the action and expected result onto the managed step, then applies the custom field values bound to that step id. After the loop come a flush and a clear. Nothing between the text change and the flush looks at what the new text refers to, so a parameter first mentioned by an update is never created here.

The insertion path treats the same kind of text differently. It loads its test cases with `FETCH_PARAMETERS` as well as `FETCH_STEPS`, and the comment there says why: parameter creation for the new steps works on those same test case instances. The update path asks the loader for `FETCH_STEPS` only, which fits a method that never creates parameters. So the gap sits in this method, and the way to fill it already exists in the class.

Take a step whose stored action is "Enter ${login}" and an import row carrying "Enter ${email}" with a blank expected result. I assume the dollar-and-braces form is what the parameter service recognises, which is probably right. Today the action is not blank and differs from the stored one, so it is escaped and set, the expected result is left alone, and the method flushes. The step now mentions `email`, and no call has been made that could create it.

With the new behaviour the same row reports that the text has changed, the step goes into a batch for its test case, and once all rows are applied that batch is handed to `createParamsForSteps`. The service receives the step already carrying "Enter ${email}" and can add the missing parameter. The flush that follows then writes the parameter together with the step text and the custom field changes.

I use `createParamsForSteps` because the insertion path already relies on it and it accepts a map of test cases and a list of step batches. Searching the text for placeholders in this class would create a second definition of what a parameter reference looks like, and the two could drift apart. It would also need its own answer to which names already exist, which is a question for the service.

The service must cope with a parameter that already exists, since a rewritten step often keeps some of its old references. An inserted step can also mention a parameter its test case already has, so this is probably handled. It still needs checking in the service before I rely on it. Fetching parameters on the update path gives it the same view of the test case that it has on insertion.

Only steps whose text really changes should be passed on. An import row may touch nothing but custom fields, and a blank cell means the stored text is kept. For that reason `updateActionStepAttributes` now returns whether it set anything. A row with a blank action and an expected result identical to the stored one returns false, creates no batch, and if every row is like that the service is not called at all.

Both attributes follow one rule today, written out twice: skip a blank value, skip an equal value, otherwise escape and set. Having each copy also track a flag would make the repetition worse, so I move the rule into a small helper that takes the new text, the current text and the setter, and returns a boolean. The two results are stored in variables before being combined. Joining the calls directly with a short-circuiting or would skip the expected result whenever the action had changed.

The comparison itself stays as it is: the raw import value against the stored value. If the stored text was escaped earlier, an unescaped but otherwise equal cell can count as a change and be set again. That happens today as well. Its only new consequence is that the step is also checked for parameters, which costs a little work. Comparing escaped values would alter when the setter runs, and that is a separate question.

Parameter creation comes after the loop because two different rows can resolve to the same step. Suppose the first sets "Enter ${login}" and the second "Enter ${email}" on one step. Calling the service per row could create a `login` parameter that the finished step never mentions. The batch holds the managed step rather than a copy of its text, so after the loop the service reads only the second value.

The same case calls for care when filling the batch, since both rows report a change. I keep a set of step ids and add a step only when its id is new to the set, so each step appears once however many rows target it. I prefer ids to a contains check on the batch because that check would depend on how step entities define equality, which I would rather not assume. The ids are already used in the loop to find custom field values.

Batches are keyed by test case id in a `LinkedHashMap`, so test cases reach the service in the order in which their first changed step appears. That matches the resolved rows, which are walked in order as well. Parameters that a rewritten step no longer mentions are left in place. Removing them could throw away dataset values or break another step that still refers to them, and an import that only changes text should not decide that.

Both action-step paths now need the same load: steps and parameters, collected into a map by id. I give them one private loader method and move the explanation about shared instances there, so the two paths cannot end up fetching different things. For insertion, the options and the resulting map are unchanged. The header comment also needs to say that updating creates parameters, because it currently describes that path as rewriting text only.

A test should import an update that introduces a parameter and then, with a fresh read, find both the new text and the parameter. It should cover a reference that appears only in the expected result, two rows aimed at one step, and a row that changes custom fields only, where `createParamsForSteps` must not be called. It is also worth asserting that a parameter already on the test case is neither duplicated nor removed, since that depends on the service.

@@ -1,6 +1,7 @@
 /*
- * Applies batch-import rows to test cases: it rewrites the text of existing action steps, inserts
- * new action steps with their custom field values and parameters, and inserts or rebinds call
+ * Applies batch-import rows to test cases: it rewrites the text of existing action steps and
+ * creates the parameters their new text refers to, inserts new action steps with their custom
+ * field values and parameters, and inserts or rebinds call
  * steps along with their parameter assignation mode. Each public method first loads the test cases
  * it needs in bulk through the loader and keys them by id. It then changes those managed entities
  * and ends with a flush and a clear of the entity manager. The two call-step methods share one
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -107,12 +109,9 @@
                 .distinct()
                 .toList();
 
-        // FETCH_STEPS asks the loader to bring each test case's steps, which resolveActionStep
-        // then reads by position.
-        Map<Long, TestCase> testCasesById = this.testCaseLoader
-                .load(testCaseIds, EnumSet.of(TestCaseLoader.Options.FETCH_STEPS))
-                .stream()
-                .collect(Collectors.toMap(TestCaseLibraryNode::getId, Function.identity()));
+        // resolveActionStep reads the steps by position; the parameters are needed once the new
+        // texts are in place.
+        Map<Long, TestCase> testCasesById = loadTestCasesWithStepsAndParameters(testCaseIds);
 
         // Rows whose test case or index does not resolve to an action step are dropped here. The
         // LinkedHashMap keeps the surviving rows in input order, and keys follow
@@ -130,12 +129,22 @@
                 .findAllCustomFieldValues(stepsByData.values()).stream()
                 .collect(Collectors.groupingBy(CustomFieldValue::getBoundEntityId));
 
+        // Steps whose text is changed by at least one row, in one batch per test case. The id set
+        // keeps a step targeted by several rows from entering its batch twice.
+        Map<Long, Batch<ActionTestStep>> rewrittenStepsByTestCaseId = new LinkedHashMap<>();
+        Set<Long> rewrittenStepIds = new HashSet<>();
+
         for (Map.Entry<ActionStepUpdateData, ActionTestStep> entry : stepsByData.entrySet()) {
             ActionStepUpdateData updateData = entry.getKey();
             ActionTestStep original = entry.getValue();
             // Text attributes are copied onto the managed step first, then the custom field values
             // bound to that same step id are updated.
-            updateActionStepAttributes(updateData.transientStep(), original);
+            boolean textChanged = updateActionStepAttributes(updateData.transientStep(), original);
+            if (textChanged && rewrittenStepIds.add(original.getId())) {
+                rewrittenStepsByTestCaseId
+                        .computeIfAbsent(updateData.testCaseId(), id -> new Batch<>(id))
+                        .addEntity(original);
+            }
             ImportCustomFieldValues.applyUpdates(
                     updateData.customFields(),
                     customFieldValuesByStepId.getOrDefault(original.getId(), List.of())
@@ -143,8 +152,17 @@
             LOGGER.debug("Updated Action Step #{}", original.getId());
         }
 
-        // Flush writes the pending step and custom field changes; clear then detaches every loaded
-        // entity, so later work in this context reads fresh state.
+        // Runs once every row is applied, so a step changed by several rows is read with its final
+        // text only.
+        if (!rewrittenStepsByTestCaseId.isEmpty()) {
+            this.parameterModificationService.createParamsForSteps(
+                    testCasesById,
+                    new ArrayList<>(rewrittenStepsByTestCaseId.values())
+            );
+        }
+
+        // Flush writes the pending step, custom field and parameter changes; clear then detaches
+        // every loaded entity, so later work in this context reads fresh state.
         this.entityManager.flush();
         this.entityManager.clear();
     }
@@ -167,17 +185,39 @@
         return actionStep;
     }
 
-    private static void updateActionStepAttributes(ActionTestStep transientStep, ActionTestStep original) {
-        String newAction = transientStep.getAction();
-        // A blank cell keeps the stored action, and an unchanged value is not rewritten; only a
-        // new non-blank value is escaped and set. The expected result below follows the same rule.
-        if (!StringUtils.isBlank(newAction) && !newAction.equals(original.getAction())) {
-            original.setAction(ExcelRowReaderUtils.escapeHTMLInsideTags(newAction));
-        }
-        String newExpectedResult = transientStep.getExpectedResult();
-        if (!StringUtils.isBlank(newExpectedResult) && !newExpectedResult.equals(original.getExpectedResult())) {
-            original.setExpectedResult(ExcelRowReaderUtils.escapeHTMLInsideTags(newExpectedResult));
-        }
+    /**
+     * Loads the test cases with their steps and parameters, keyed by id. Parameters are fetched
+     * too, because parameter creation works on these same test case instances.
+     */
+    private Map<Long, TestCase> loadTestCasesWithStepsAndParameters(List<Long> testCaseIds) {
+        return this.testCaseLoader
+                .load(testCaseIds, EnumSet.of(TestCaseLoader.Options.FETCH_STEPS, TestCaseLoader.Options.FETCH_PARAMETERS))
+                .stream()
+                .collect(Collectors.toMap(TestCaseLibraryNode::getId, Function.identity()));
+    }
+
+    /**
+     * Returns true when the action or the expected result of the managed step was set.
+     */
+    private static boolean updateActionStepAttributes(ActionTestStep transientStep, ActionTestStep original) {
+        // Both attributes are always handled, so the results are only combined afterwards.
+        boolean actionChanged = replaceText(
+                transientStep.getAction(), original.getAction(), original::setAction);
+        boolean expectedResultChanged = replaceText(
+                transientStep.getExpectedResult(), original.getExpectedResult(), original::setExpectedResult);
+        return actionChanged || expectedResultChanged;
+    }
+
+    /**
+     * A blank cell keeps the stored text, and an unchanged value is not rewritten; only a new
+     * non-blank value is escaped and set. Returns whether the setter was called.
+     */
+    private static boolean replaceText(String newText, String currentText, Consumer<String> setter) {
+        if (StringUtils.isBlank(newText) || newText.equals(currentText)) {
+            return false;
+        }
+        setter.accept(ExcelRowReaderUtils.escapeHTMLInsideTags(newText));
+        return true;
     }
 
     /**
@@ -191,12 +231,7 @@
             List<Long> testCaseIds,
             List<Batch<ActionStepImportData>> batches
     ) {
-        // Parameters are fetched too, because parameter creation for the new steps works on these
-        // same test case instances.
-        Map<Long, TestCase> testCaseById = this.testCaseLoader
-                .load(testCaseIds, EnumSet.of(TestCaseLoader.Options.FETCH_STEPS, TestCaseLoader.Options.FETCH_PARAMETERS))
-                .stream()
-                .collect(Collectors.toMap(TestCaseLibraryNode::getId, Function.identity()));
+        Map<Long, TestCase> testCaseById = loadTestCasesWithStepsAndParameters(testCaseIds);
 
         // Order the steps of each batch by their `index` if possible so the steps
         // are inserted in the right order
